The data-center IP list is re-read every five minutes, and that period is fixed in the code. An installation that needs a changed list picked up sooner, or the file read less often, cannot adjust it. Let operators set the refresh period in whole seconds through the eum.dcips.refresh.seconds system property. Without a usable value, the period must stay at five minutes.

The period handed to the timer in init is a compile-time constant, 5 * 60 * 1000L, so every installation waits up to 300000 milliseconds before a changed list file is read again. Nothing in init consults any configuration. The file location just above is already derived from the eum.home system property, so a system property is the natural way to let an operator choose the period too, and it needs no new configuration mechanism.

I considered giving init a parameter instead, but RequestVerificationFilter calls it with no arguments, and that call has to keep working. A parameter would also only move the question of where the number comes from. Reading the property when init runs keeps the choice in one place and leaves the signature alone. I take the value in seconds because milliseconds are easy to get wrong by a factor of a thousand in a startup script, while minutes would rule out anything quicker than one minute. The smallest accepted value, 1, then means one read per second.

The main hazard is a bad value. Timer.schedule throws IllegalArgumentException for a period that is zero or negative, and that would escape init into the filter that calls it. So anything that is not a positive whole number has to fall back to the existing five minutes, with a warning that names the property and the rejected text. An unset or blank property is the ordinary case and should fall back without a warning. For very large numbers, multiplying by 1000 by hand could overflow into a negative period; TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so the result stays positive, and Timer copes with a period that large.

With the property set to 60, the timer today still gets 300000, because the property is ignored; afterwards it gets 60000. With it set to 0 or to "5m", the timer gets 300000 both before and after, but afterwards the log also says why the setting was not used. Surrounding spaces are trimmed, so " 60 " counts as 60. The initial delay stays 0, so the first read still happens at once whatever the period is, and the timer remains a daemon.

The class comment states that the task runs every five minutes, which becomes only the default, so it has to mention the property. The note that the period matches RBMConsoleTask still holds for the default and belongs with it. A test should pin down the period chosen for an unset property, a blank one, 60, 0, a negative number, a non-numeric string and Long.MAX_VALUE. The property is read once per init call, so a new value takes effect only when the agent starts again; that is probably what operators expect of a system property.

@@ -1,8 +1,9 @@
 /*
  * Periodically reads a data-center IP list from a conf file and hands it to
  * RequestVerificationFilter. init starts a daemon timer that runs the task at once and then every
- * five minutes. Each run calls loadDCIps, which returns the file's first line, trimmed and ending
- * in "|", or an empty string.
+ * five minutes, or at the period set in the eum.dcips.refresh.seconds system property. Each run
+ * calls loadDCIps, which returns the file's first line, trimmed and ending in "|", or an empty
+ * string.
  */
 package com.calvodex.eum.agent.filters;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +27,38 @@
      */
     private static final String DC_IPS_FILE = System.getProperty("eum.home") + File.separator + "conf" + File.separator + "s247-dc-ips.txt";
 
+    // Optional system property that sets the refresh period, in whole seconds
+    private static final String REFRESH_INTERVAL_PROPERTY = "eum.dcips.refresh.seconds";
+
     // Same period as the location agent's other periodic task (RBMConsoleTask)
-    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     public static void init() {
         // Daemon thread, so the timer does not keep the JVM alive.
-        new Timer("DCIpRefreshTimer", true).schedule(new DCIpRefreshTask(), 0, REFRESH_INTERVAL_MILLIS);
+        new Timer("DCIpRefreshTimer", true).schedule(new DCIpRefreshTask(), 0, getRefreshIntervalMillis());
         LOGGER.log(Level.INFO, "DCIpRefreshTimer initialized");
+    }
+
+    /**
+     * Returns the configured refresh period, or the default if the property is unset, blank or not
+     * a positive whole number. The result is always positive, as Timer.schedule requires.
+     */
+    private static long getRefreshIntervalMillis() {
+        String configured = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds > 0) {
+                // toMillis saturates instead of overflowing to a negative period.
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not positive.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid " + REFRESH_INTERVAL_PROPERTY + " : " + configured + ", using the default refresh period");
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
